The reply wait in this shell-backed CLI is hard-coded. doCmds and doRawCmds always sleep 800 ms after sending a command line and then read the output once. A tcl script that takes longer to print its reply is reported as failed, for example with a missing CATS marker, even though it would have answered. sendComeandAndReceive never waits at all.

Callers and subclasses need to be able to set these waits per instance. The defaults must stay as they are (800 ms for doCmds and doRawCmds, no wait for sendComeandAndReceive) so existing users see no change.

Today doCmds and doRawCmds follow the same sequence. Each clears the shell output, sends the command line and, if the shell answers "OK", calls ThreadUtil.sleep_ms(800) before a single mShell.getOutput(). Whatever the script has printed by then is the reply, and nothing is read again. The comment in doCmds says so plainly: output printed later is not part of this reply and is cleared by the next command. sendComeandAndReceive differs only in that it reads straight after sending, with no sleep.

This has a concrete cost. A script that needs more than 800 ms cannot be used reliably through this class. Likely causes are talking to real equipment or starting a slow interpreter. Take doRawCmds, where the tester should print "x<##CATS##>42<##CATS##>y". If only "x" has appeared by the time of the read, the method returns "<class name> failed - missing CATS Marker #!#...". If the first marker has appeared but not the second, it returns the "Fatal error ... no proper CATS marker" text. If the shell has printed nothing, the result is probably either "did not respond" or the missing-marker failure, depending on whether getOutput hands back null or an empty string. In all of these cases the script would have answered correctly given a little more time.

Going the other way, a fast script still pays the full 800 ms on every doRawCmds call. That adds up over a long session.

Subclasses exist precisely to vary this class through their constructors: ShellToCTB, ShellToOnt5xx, ShellToSSH and StubShellToRt900 extend it and change the path, prefixes and prompt. The wait is the one knob they cannot reach, because it is a literal inside the method bodies. The natural fix in this class's own idiom is another protected field. Its default reproduces today's value, and a setter sits next to setPrint, setPath and setLogApi.

I considered polling instead: reading the output repeatedly until the closing CATS marker appears or a timeout runs out. It is attractive for doRawCmds, but it depends on how Shell.getOutput behaves between reads, specifically whether it accumulates or hands out only what is new. That still has to be checked, and polling would not fit doCmds anyway. doCmds has no end marker, only a prefix test against mPrompt. A configurable fixed wait keeps the existing read-once contract and the existing result strings intact, so I prefer it.

The plan is a public constant DEFAULT_RESPONSE_WAIT_MS of 800, a protected int mResponseWaitMs initialised from it, and a protected int mReceiveWaitMs initialised to 0. Each field gets a setter and a getter: setResponseWait and getResponseWait, setReceiveWait and getReceiveWait. I use int rather than long because the current call passes an int literal to ThreadUtil.sleep_ms. An int argument is therefore certainly accepted whether that method takes int or long.

Two separate waits are needed because the two paths really do differ today. If sendComeandAndReceive shared mResponseWaitMs, it would suddenly start sleeping 800 ms. That would change its timing for every existing caller, and the task asks for no such difference. With its own field defaulting to 0, it behaves exactly as now until someone opts in.

Negative values have no sensible meaning, so the setters clamp them to 0 rather than throw. Nothing in this file throws on bad configuration, and setPath accepts anything it is given, so throwing would be out of character. A small private helper, waitForReply, does the actual sleeping and skips the call entirely when the wait is 0. That guarantees a zero wait really means "read at once", whatever sleep_ms does with a zero argument. It also keeps sendComeandAndReceive, at its default, making no sleep call at all, just as before.

In doCmds, the literal sleep becomes waitForReply(mResponseWaitMs). The comment above it changes from "Fixed 800 ms delay" to describe the configurable wait and its 800 ms default; the remark about later output being cleared by the next command stays true. In doRawCmds, the same literal is replaced in the same way. In sendComeandAndReceive, the comment claiming it does not wait before reading becomes false in general, so it now says the wait is mReceiveWaitMs and that this is 0 by default. The call is inserted just before mShell.getOutput(). I leave the odd cmdline.indexOf('\n') statement where it is, since removing it is not part of this task.

The class header also needs mending. It says the reply is whatever the shell printed "after a short wait", and that subclasses change only the path, prefixes and prompt. Both stay broadly true by default, but the header should now mention that the wait is 800 ms unless set otherwise. It should also say that sendComeandAndReceive reads at once by default, and that subclasses may set the waits in their constructors as well.

Nothing visible to callers moves unless they call a new setter. The "#!#" layout of every result string, the prefixes, and the success and failure texts are untouched. TestSession and TestHandler construct ShellToRt900 and call doRawCmds directly, and they keep the 800 ms behaviour. RT900Cli overrides doCmds and sendComeandAndReceive, so those overrides probably ignore the new settings. That is acceptable, because the fields only govern the implementations in this class.

Concurrency is no worse than before. The class already documents that one command must finish before the next starts on the shared Shell. Changing the wait between commands is safe under that rule. Changing it while a command is sleeping affects only the next command, because the value is read once per call when the helper is invoked.

For a concrete before-and-after, take a script that prints "<##CATS##>42<##CATS##>" after about 1.5 s. Today doRawCmds reads at 800 ms and gets a failure string instead of the reply. After setResponseWait(2000), it reads once at 2000 ms, finds both markers, and returns "42#!#" followed by the logged command and response. With no setter called, the same call behaves exactly as it does now. On the other side, sendComeandAndReceive after setReceiveWait(500) sleeps 500 ms before its read and then applies the same mPrompt test and buf.add(0, str) as before. With setReceiveWait(-5), it stores 0 and reads immediately.

A test with a stubbed Shell should pin down several things. A freshly constructed instance reports getResponseWait() of 800 and getReceiveWait() of 0. Negative values passed to either setter read back as 0. doRawCmds with a shell that produces its markers only after a delay fails at the default wait and succeeds once the wait is raised past that delay. sendComeandAndReceive at its default still returns without any added delay.

@@ -1,9 +1,11 @@
 /*
  * Implements MplsTpCli by running a tcl script through a local Shell. Each command line is mPath
- * plus arguments, and the reply is whatever the shell has printed after a short wait. Each command
+ * plus arguments, and the reply is whatever the shell has printed after a wait (800 ms unless
+ * changed with setResponseWait; sendComeandAndReceive reads at once unless setReceiveWait is
+ * used). Each command
  * method clears the shell output first, so only the new reply is read. It returns a status joined
  * to the logged command and response by "#!#", e.g. "OK#!#<cmdPrefix> ...#!#<respPrefix> ...".
- * Subclasses change only the path, prefixes and prompt in their constructors. login and
+ * Subclasses change the path, prefixes, prompt and, if needed, the waits in their constructors. login and
  * loginSession report "OK" without doing anything, and isConnected is always true.
  */
 package welrivia.cats.testers;
@@ -53,6 +55,55 @@
 	public void setLogApi(IResponseApi api) {
 		mLogApi = api;
 	}
+
+	/**
+	 * Wait used by doCmds and doRawCmds when none has been set.
+	 */
+	public static final int DEFAULT_RESPONSE_WAIT_MS = 800;
+
+	/**
+	 * Milliseconds doCmds and doRawCmds sleep after the shell accepts a command line and before
+	 * they read its output once. Output the script prints after this wait is not part of the
+	 * reply.
+	 */
+	protected int mResponseWaitMs = DEFAULT_RESPONSE_WAIT_MS;
+
+	/**
+	 * Milliseconds sendComeandAndReceive sleeps before it reads the output. It is 0 by default,
+	 * so that method reads the output at once.
+	 */
+	protected int mReceiveWaitMs = 0;
+
+	/**
+	 * Sets how long doCmds and doRawCmds wait for the script to print its reply. A negative
+	 * value is taken as 0, which reads the output straight after sending.
+	 */
+	public void setResponseWait(int ms) {
+		mResponseWaitMs = (ms < 0) ? 0 : ms;
+	}
+	public int getResponseWait() {
+		return mResponseWaitMs;
+	}
+
+	/**
+	 * Sets how long sendComeandAndReceive waits before it reads the output. A negative value is
+	 * taken as 0.
+	 */
+	public void setReceiveWait(int ms) {
+		mReceiveWaitMs = (ms < 0) ? 0 : ms;
+	}
+	public int getReceiveWait() {
+		return mReceiveWaitMs;
+	}
+
+	/**
+	 * Sleeps for ms milliseconds before the shell output is read. Nothing is slept for 0, so a
+	 * zero wait adds no delay at all.
+	 */
+	private void waitForReply(int ms) {
+		if (ms > 0)
+			ThreadUtil.sleep_ms(ms);
+	}
 	
 	public String sendCmd(String cmds) {
 		return doCmds(cmds);
@@ -81,9 +132,9 @@
 		if (!ret.equals("OK"))
 			return ret + "#!#" + mCmdPrefix + " " + cmds + "#!#" + mRespPrefix + " no attempt made to get response";
 
-		// Fixed 800 ms delay; output printed later is not part of this reply and is cleared by the
-		// next command.
-		ThreadUtil.sleep_ms(800);
+		// Waits mResponseWaitMs (800 ms by default); output printed later is not part of this
+		// reply and is cleared by the next command.
+		waitForReply(mResponseWaitMs);
 
 		String str = null;
 		String msg_resp = null;
@@ -142,7 +193,8 @@
 		if (!ret.equals("OK"))
 			return  ret + "#!#" + mCmdPrefix + " " + cmds +"#!#" + mRespPrefix + " no attempt made to get response" ;
 
-		ThreadUtil.sleep_ms(800);
+		// Same wait as doCmds: mResponseWaitMs, 800 ms by default.
+		waitForReply(mResponseWaitMs);
 
 		String str = null;
 		String msg_resp = null;
@@ -185,7 +237,8 @@
 	 * On success the response is put in the first element of buf.
 	 */
 	public String sendComeandAndReceive( String cmdline, Vector<String> buf) {
-		// Unlike doCmds, it does not wait before reading output. On success it inserts the trimmed
+		// Unlike doCmds, it waits mReceiveWaitMs before reading output, which is 0 (no wait) by
+		// default. On success it inserts the trimmed
 		// reply at index 0 of buf, so buf.firstElement() is this reply even if buf already held
 		// entries.
 		mShell.clearOutput();
@@ -197,6 +250,7 @@
 			return  ret + "#!#" + mCmdPrefix + " " + mPath + " " + cmdline +"#!#" + mRespPrefix + " no attempt made to get response" ;
 
 		cmdline.indexOf('\n');
+		waitForReply(mReceiveWaitMs);
 		String str = mShell.getOutput();
 		String msg_resp = null;
 		if (str != null) {
